A product variant carries three stock counts (total stock, remaining stock and quantity sold) that the class treats as unrelated numbers. Every place that records a sale, a cancelled sale or a delivery has to update two counts by hand, in the right direction, and nothing stops it from selling more than is left or letting the counts drift apart. The variant should support these stock movements itself. It should refuse impossible quantities without leaving a half-applied change, and it should be able to check and repair a set of counts that no longer agree.

Today the variant holds `stock`, `remainingStock` and `soldQty` as three independent ints, each with a plain getter and setter. The comment above `getStock` says outright that nothing keeps `remainingStock` equal to `stock` minus `soldQty`, and that a caller changing one must set the others itself. The file header says no member validates input or derives one field from another. So the bookkeeping a shopping app does constantly happens outside this class, once per caller, with no guard. A sale means lowering `remainingStock` and raising `soldQty`. A cancellation means the reverse. A delivery means raising both `stock` and `remainingStock`. Nothing prevents a negative quantity, an oversell, or updating one count and forgetting the other.

This is the variant's own job, not a generic concern. The three counts describe one physical quantity of this item, and the relation between them (remaining = stock − sold) is a rule about variants. The natural home for "sell three of these" is the variant, next to the counts it changes.

I keep the setters exactly as they are. The object is probably filled field by field from a server response or deserialization, and that path has to keep accepting whatever the server sends, including counts that do not add up. Making `setRemainingStock` recompute or reject values would change what callers get today and could break loading. Instead I add operations next to the setters. `restock(int)`, `sell(int)` and `cancelSale(int)` each move the related counts together. `hasRemainingStock()` and `canSell(int)` let UI code ask before acting. `hasBalancedStock()` and `reconcileRemainingStock()` check and repair counts that were set one at a time.

Naming matters because the class extends the http library's `Entity` and is probably serialized or mapped by a JSON library. A new method named `getSomething()` or `isSomething()` could be picked up by bean-style introspection as an extra property and change what gets written out. So I avoid those prefixes. The query methods use `has` and `can`, and the rest take a parameter or return void. No field is added and `serialVersionUID` stays 3, so stored copies and the wire format are untouched.

Now the semantics of each operation. `sell(quantity)` requires a positive quantity and throws `IllegalArgumentException` otherwise. It throws `IllegalStateException` when quantity exceeds `remainingStock`, because that is a state problem rather than a malformed argument. On success it subtracts from `remainingStock`, adds to `soldQty` and leaves `stock` alone. `cancelSale(quantity)` mirrors it: positive quantity, no more than `soldQty`, then `soldQty` drops and `remainingStock` rises. `restock(quantity)` raises both `stock` and `remainingStock` and does not touch `soldQty`.

Each operation must either apply fully or not at all. A thrown exception must never leave one count changed and the other not. So every operation first computes all new values, with the overflow check folded into that step, and only then assigns the fields. In `sell`, the only addition that can overflow is `soldQty + quantity`. That can happen with inconsistent data, such as a huge `soldQty` coming from a setter, so it goes through the checked addition before either field is written. The subtraction cannot underflow, because a positive quantity no larger than `remainingStock` has already been established.

For overflow I considered `Math.addExact`. This is a mobile codebase, though, and that method is not available on older Android API levels. A small private helper that adds in `long` and refuses results outside the int range is portable and self-explanatory. A second private helper rejects non-positive quantities, so the three operations share one message format: "quantity must be positive: " followed by the value.

Take a concrete case: `stock` 10, `remainingStock` 10, `soldQty` 0. Today a caller recording a sale of 3 must call `setRemainingStock(7)` and `setSoldQty(3)` itself. With the new lines, `sell(3)` leaves 10, 7, 3. A following `sell(8)` throws `IllegalStateException` with "not enough stock: requested 8, remaining 7" and the counts stay 10, 7, 3. Today the same mistake, done by hand, silently yields a remaining stock of −1 and 11 sold. `cancelSale(2)` then gives 10, 9, 1, and `restock(5)` gives 15, 14, 1.

Edge cases around odd data need thought, since the setters still let anything in. If `remainingStock` is negative, `canSell` returns false for every positive quantity and `sell` throws for all of them, which is correct. `hasRemainingStock` is simply `remainingStock > 0`. `hasBalancedStock` compares `(long) stock - soldQty` with `remainingStock`, so a subtraction that overflows int cannot fake a match. `reconcileRemainingStock` recomputes `remainingStock` from `stock` and `soldQty` and clamps the result to the range from 0 to `Integer.MAX_VALUE`. An oversold variant, for example `stock` 10 and `soldQty` 12, ends with 0 remaining rather than −2. A negative count is meaningless to display, and the oversell itself stays visible in the other two fields. In that example `hasBalancedStock` reports false both before the repair, because −2 ≠ 5 when `remainingStock` was 5, and after it, because −2 ≠ 0. That is honest: the data really is inconsistent, and reconciling only makes `remainingStock` usable.

I considered another design: dropping `remainingStock` as stored state and computing it in the getter. That would change what `getRemainingStock` returns for data the server sends today, and it would make the existing setter misleading. It also goes against the note that nothing here computes one field from another, a note that callers may rely on. Keeping the field and adding explicit operations is the compatible route.

Comments need mending wherever they become false. The header's claim that no member validates input or computes one field from another no longer holds, so it now says the setters remain plain and the stock operations validate and move counts together. The javadoc above `getStock` keeps its point that the setters do not keep the counts in step, and now points to the operations for changes and to the check-and-repair pair for hand-filled data. The short Chinese field comments on the three counts get a note of which operations move each count, in the same style as the existing field comments.

Nothing else in the class changes. Prices, property pairs, sort order and title are untouched, and every existing getter and setter keeps its signature and behavior. Code that uses only the setters keeps working and sees the same values.

Tests should pin down several things. First, the counts after each successful operation, as in the worked example above. Next, that `sell`, `cancelSale` and `restock` reject 0 and negative quantities with `IllegalArgumentException`, and that the fields are unchanged afterwards. Then, that overselling and over-cancelling throw `IllegalStateException` without touching the counts. That `restock` on a `stock` near `Integer.MAX_VALUE` refuses rather than wrapping, again leaving both fields as they were. That `canSell` agrees with whether `sell` would succeed, including at quantity equal to `remainingStock`. Finally, `hasBalancedStock` should be checked on balanced and unbalanced data, and `reconcileRemainingStock` on both a normal case (10 and 4 giving 6) and the oversold case giving 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one variant of a product: up to two property/value pairs, each carried as an id and a
  * name, plus its own stock counts, prices, display order and title. It extends the http library's
- * Entity, not the model package's Entity used by the other classes here. All members are plain
- * accessors; none validates input or computes one field from another.
+ * Entity, not the model package's Entity used by the other classes here. The setters are plain
+ * accessors that validate nothing. The stock operations (restock, sell, cancelSale and
+ * reconcileRemainingStock) check their quantity and move stock, remainingStock and soldQty
+ * together, so a rejected call changes no count.
  */
 package cn.zenteria.mobile.zhongnan.model.commodity;
 
@@ -48,13 +50,13 @@
     // 值属性2_name
     private String propValueName2;
 
-    // 库存总量
+    // 库存总量（restock 时增加）
     private int stock;
 
-    // 剩余库存
+    // 剩余库存（sell 时减少，cancelSale、restock 时增加）
     private int remainingStock;
 
-    // 已卖出数量
+    // 已卖出数量（sell 时增加，cancelSale 时减少）
     private int soldQty;
 
     // 标准价
@@ -152,9 +154,11 @@
     }
 
     /**
-     * stock, remainingStock and soldQty are stored separately, and nothing here keeps
-     * remainingStock equal to stock minus soldQty. A caller changing one must set the others
-     * itself.
+     * stock, remainingStock and soldQty are stored separately. The setters below write one count
+     * each and keep nothing in step, which suits filling the object from a response. To record a
+     * delivery, a sale or a cancelled sale, use restock, sell and cancelSale, which move the
+     * related counts together. hasBalancedStock and reconcileRemainingStock check and repair
+     * counts that were set one by one.
      */
     public int getStock() {
         return stock;
@@ -164,6 +168,21 @@
         this.stock = stock;
     }
 
+    /**
+     * Adds newly arrived units: stock and remainingStock both grow by quantity, soldQty is left
+     * alone.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if a count would leave the int range; nothing is changed then
+     */
+    public void restock(int quantity) {
+        requirePositive(quantity);
+        int newStock = addChecked(stock, quantity);
+        int newRemaining = addChecked(remainingStock, quantity);
+        this.stock = newStock;
+        this.remainingStock = newRemaining;
+    }
+
     public int getRemainingStock() {
         return remainingStock;
     }
@@ -172,6 +191,21 @@
         this.remainingStock = remainingStock;
     }
 
+    /**
+     * True while at least one unit is left to sell.
+     */
+    public boolean hasRemainingStock() {
+        return remainingStock > 0;
+    }
+
+    /**
+     * True when quantity is positive and no larger than remainingStock, that is when
+     * {@link #sell(int)} would not refuse it for lack of stock.
+     */
+    public boolean canSell(int quantity) {
+        return quantity > 0 && quantity <= remainingStock;
+    }
+
     public int getSoldQty() {
         return soldQty;
     }
@@ -181,6 +215,60 @@
     }
 
     /**
+     * Records a sale: remainingStock drops by quantity and soldQty rises by it; stock stays.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if quantity exceeds remainingStock or soldQty would leave the
+     *             int range; nothing is changed then
+     */
+    public void sell(int quantity) {
+        requirePositive(quantity);
+        if (quantity > remainingStock) {
+            throw new IllegalStateException("not enough stock: requested " + quantity
+                    + ", remaining " + remainingStock);
+        }
+        int newSold = addChecked(soldQty, quantity);
+        this.remainingStock = remainingStock - quantity;
+        this.soldQty = newSold;
+    }
+
+    /**
+     * Takes back a sale: soldQty drops by quantity and remainingStock rises by it; stock stays.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if quantity exceeds soldQty or remainingStock would leave the
+     *             int range; nothing is changed then
+     */
+    public void cancelSale(int quantity) {
+        requirePositive(quantity);
+        if (quantity > soldQty) {
+            throw new IllegalStateException("cannot cancel more than sold: requested " + quantity
+                    + ", sold " + soldQty);
+        }
+        int newRemaining = addChecked(remainingStock, quantity);
+        this.soldQty = soldQty - quantity;
+        this.remainingStock = newRemaining;
+    }
+
+    /**
+     * True when remainingStock equals stock minus soldQty. Counts filled through the setters may
+     * not satisfy this.
+     */
+    public boolean hasBalancedStock() {
+        return (long) stock - soldQty == remainingStock;
+    }
+
+    /**
+     * Recomputes remainingStock as stock minus soldQty, for counts that were set one by one
+     * through the setters. An oversold variant (soldQty above stock) gets 0 rather than a
+     * negative count. stock and soldQty are not touched.
+     */
+    public void reconcileRemainingStock() {
+        long remaining = (long) stock - soldQty;
+        this.remainingStock = (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
      * Prices are binary doubles, so decimal sums are inexact: 0.1 + 0.2 gives 0.30000000000000004,
      * and totals shown to users need rounding.
      */
@@ -227,4 +315,24 @@
         this.title = title;
     }
 
+    /**
+     * Rejects zero and negative quantities for the stock operations.
+     */
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
+    /**
+     * Adds a quantity to a count, refusing a result outside the int range instead of wrapping.
+     */
+    private static int addChecked(int count, int quantity) {
+        long sum = (long) count + quantity;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new IllegalStateException("stock count out of range: " + sum);
+        }
+        return (int) sum;
+    }
+
 }
